When a store sign-up fails, the user gets the same connection message whatever the cause, and the exception is dropped. An offline phone, a rejected request and an error after the server call has already returned cannot be told apart afterwards. It is also impossible to see why the request used the account's country instead of a chosen one.

Make the sending of a sign-up traceable in the device log: what was attempted, how long it took, how it ended and why. No typed names, e-mail addresses, phone numbers or store names may be logged. What the user sees and what is sent stay the same.

The weak spot is the catch block around the sign-up request. It takes any `Exception`, enables the send button again, hides the progress view and shows a toast whose text blames the internet connection. The variable `e` is never read. Whatever went wrong, the only trace is a short toast, and that toast may well name the wrong cause.

The `try` block is also wider than the network call. After `selfOnboard(request)` returns, the same block shows the success toast, reads `UserSession.instance.currentUserData().isBusiness`, possibly calls `setResult(RESULT_OK)` and then calls `onBackPressed()`. If one of those steps throws, the user is told that there is no connection although the call has already returned. The button is usable again as well, so a retry sends a second sign-up. This is the case I most want to recognise in a log, because the toast points in exactly the wrong direction.

The country has a similar blind spot. The present expression chains a safe cast, `viewModel` and `selectedCountry`, and the request then uses `country?.iso ?: user.countryIso`. A missing `StoreSignupCountryFragment`, no selection and a selected country without an `iso` all end in the same fallback. The fallback is intended, but a fragment that is missing from the container would be a bug, and today it looks just like a user who skipped the field. I split the expression so that the fragment has its own variable, and derive a short reason from the two values. The value that goes into the request is computed as before.

I use `android.util.Log` directly, with the class name as the tag. The platform class needs no setup and takes a throwable. A crash-reporting service or an analytics event would reach further, but nothing in this code suggests one, and choosing one is a larger decision than this task. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

Privacy decides what may go into the messages. The form holds a name, an e-mail address, a store name and a phone number, and none of these belongs in a log. For a rejected request it is normally enough to know whether a field was filled in, so I log `nameGiven`, `emailGiven` and `phoneGiven` as booleans. The country code is logged as it is, because it is coarse and is the value whose origin is in question. I also avoid logging the `request` object itself, since its string form would probably contain every field.

To place a failure, I keep a nullable `requestMillis` that is set only once `selfOnboard` has returned. If it is still null in the catch block, the request itself failed, which is a warning. If it has a value, the failure came afterwards, which is an error, because the server may already hold the sign-up. I prefer this to splitting the `try` into two blocks: a split would invite different handling for the user, and this task is only about diagnostics. I word the success message as "returned" rather than "accepted", because the code ignores the return value and I can only vouch for the absence of an exception.

Cancellation needs its own case. `catch (e: Exception)` also receives a `CancellationException`, which probably occurs when the screen is destroyed while the request is running. Logged as a warning it would look like a server or network fault, so it goes out at info level with its type. A coroutine timeout is a subclass of the same exception, and the class name in the message keeps the two distinguishable. I do not rethrow the exception, since that would change what the catch block does today.

The class name is written into the message for a second reason. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical exception for an offline device. Relying on the throwable alone would lose the most common case. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight.

Take a user who chose a country with iso `DK`, filled in name and e-mail, left the phone blank and is offline. At present this gives the connection toast and no log line from this code. Afterwards the toast is the same, and the log holds `Sending sign-up: country=DK (chosen), nameGiven=true, emailGiven=true, phoneGiven=false`, followed by `selfOnboard failed after 40 ms: java.net.UnknownHostException` if the failure takes 40 ms. If instead the call returns and `onBackPressed()` throws an `IllegalStateException`, the log first says that `selfOnboard` returned and then reports an error naming that exception.

A store name of three spaces stops before any request, as it does now, with the error on the field and the focus moved there. The new debug line reports a length of 3, while an empty field gives 0. That explains a tap on the send button that is not followed by a sending line.

`MoreStuffActionListener` starts this screen for a result with request code 710, so the result must not move. `RESULT_OK` is still set only when `isBusiness` is true; I merely read the flag into a local first so that it can be logged. A test should pin down the three failure cases with their levels, the reasons for the country fallback, and that no message of ours contains the typed field values. It should also check that the button is enabled again after a failure.

@@ -8,6 +8,8 @@
 package com.app.tgtg.activities.storesignup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import base.BaseActivity
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.requests.SelfOnboardRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.ViewUtils
 
@@ -67,11 +70,21 @@
             if (storeName.text.isBlank()) {
                 storeName.error = getString(R.string.store_signup_store_name_missing)
                 storeName.requestFocus()
+                // A length of 0 means an empty field, anything above that means whitespace only.
+                Log.d(TAG, "Sign-up not sent: store name is blank, length=${storeName.text.length}")
                 return@setOnClickListener
             }
             // The safe cast yields null when the container holds no StoreSignupCountryFragment or
             // no country is chosen, and then the request falls back to user.countryIso.
-            val country = (supportFragmentManager.findFragmentById(R.id.countryContainer) as? StoreSignupCountryFragment)?.viewModel?.selectedCountry
+            val countryFragment = supportFragmentManager.findFragmentById(R.id.countryContainer) as? StoreSignupCountryFragment
+            val country = countryFragment?.viewModel?.selectedCountry
+            // The fallback looks the same in the request whatever caused it, so the log names the reason.
+            val countrySource = when {
+                country?.iso != null -> "chosen"
+                countryFragment == null -> "account, no country fragment"
+                country == null -> "account, none chosen"
+                else -> "account, chosen country without iso"
+            }
             // A blank phone number is sent as null, not as an empty string; name and e-mail are
             // sent as typed, even when empty.
             val request = SelfOnboardRequest(name.text.toString(), email.text.toString(), storeName.text.toString(),
@@ -80,19 +93,33 @@
             // failure path turns it back on.
             send.isEnabled = false
             progress.visibility = View.VISIBLE
+            // What the user typed stays out of the log; only whether a field was filled in is
+            // written there.
+            Log.i(TAG, "Sending sign-up: country=${country?.iso ?: user.countryIso} ($countrySource), " +
+                "nameGiven=${name.text.isNotBlank()}, emailGiven=${email.text.isNotBlank()}, " +
+                "phoneGiven=${phone.text.isNotBlank()}")
+            val startedAt = SystemClock.elapsedRealtime()
             launch {
+                // Stays null until selfOnboard returns, so that a failure can be placed before or
+                // after that point.
+                var requestMillis: Long? = null
                 try {
                     ApiClient.getInstance().apiService.selfOnboard(request)
+                    requestMillis = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "selfOnboard returned after $requestMillis ms")
                     Toast.makeText(this@StoreSignupActivity, R.string.store_signup_sent, Toast.LENGTH_LONG).show()
                     // Unless this marks the account as a business account, the result stays at the
                     // default RESULT_CANCELED.
-                    if (UserSession.instance.currentUserData().isBusiness) setResult(RESULT_OK)
+                    val isBusiness = UserSession.instance.currentUserData().isBusiness
+                    if (isBusiness) setResult(RESULT_OK)
+                    Log.i(TAG, "Closing after sign-up: isBusiness=$isBusiness")
                     onBackPressed()
                 } catch (e: Exception) {
                     // Any exception restores the button and hides the progress view, so the user
                     // can retry with the same fields.
                     send.isEnabled = true
                     progress.visibility = View.GONE
+                    logSignupFailure(e, requestMillis, SystemClock.elapsedRealtime() - startedAt)
                     Toast.makeText(this@StoreSignupActivity, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -103,4 +130,29 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
+
+    /**
+     * Logs why a sign-up did not finish. The user gets the same message for every failure, so the
+     * log tells apart a cancelled coroutine, a failed request and a failure after the request.
+     * [requestMillis] is null when selfOnboard did not return.
+     */
+    private fun logSignupFailure(e: Exception, requestMillis: Long?, totalMillis: Long) {
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual one when the device is offline.
+        val type = e.javaClass.name
+        when {
+            // No fault of the server or the network, so this is no warning.
+            e is CancellationException ->
+                Log.i(TAG, "Sign-up cancelled after $totalMillis ms: $type, returned=${requestMillis != null}")
+            requestMillis == null ->
+                Log.w(TAG, "selfOnboard failed after $totalMillis ms: $type", e)
+            // The server may already hold this sign-up, and a retry would send it again.
+            else ->
+                Log.e(TAG, "Failure after selfOnboard had returned in $requestMillis ms: $type", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreSignupActivity"
+    }
 }
